Callers of the location service manager can register location listeners and queue "service ready" callbacks, but they cannot take a single one back. The only way out is reset(), which throws away every listener and every pending callback at once, including those of other screens. A screen that goes away before the service connects leaves its callback queued, and it still runs later against a screen that no longer exists. Its listener also keeps receiving locations. Callers need to withdraw just their own listener or pending callback, and to learn whether anything was actually withdrawn.

Today the manager keeps two collections that only grow until reset() runs. addLocationListener puts a listener into the LocationListenerList, which wraps a CopyOnWriteArrayList. whenServiceReady either runs the callback at once when serviceHandle is set, or appends it to the ServiceReadyCallbackList, which wraps an ArrayList. Neither wrapper offers removal of one element, and the doc comment on addLocationListener says outright that listeners stay until reset(). reset() clears both lists together.

This is awkward because the manager is long-lived. It is handed out by the service locator, while its users come and go. CheckInActivity queues an anonymous ServiceReadyCallback through whenServiceReady. If that activity finishes before onServiceConnected fires, the callback stays in the list, still holds the activity, and is invoked later. The only cure is reset(), but reset() also drops the listeners and callbacks of every other user. The same holds for location listeners, which otherwise keep receiving dispatchLocation calls forever.

What I want is one public method to remove a location listener and one to cancel a queued ready-callback. Both should return a boolean that says whether something was actually taken out. Everything that exists now keeps its signature and behaviour. addLocationListener still allows duplicates, whenServiceReady still runs immediately once connected, and reset() still clears everything.

The listener side is simple. CopyOnWriteArrayList.remove(Object) removes the first matching element and reports whether it found one. That matches the existing duplicate semantics: a listener added twice runs twice per update, so removing it once should leave it running once. For example, I add listener L twice and then call the new removal once. Today L is called twice per broadcast. Afterwards it is called once, and a second removal returns true and silences it completely. A third removal returns false. Because dispatch iterates over a snapshot, removing a listener from inside onLocationChanged cannot throw. The removed listener still receives the location that is currently being delivered. I mend the comment on LocationListenerList so it covers removal as well as addition.

The callback side needs more care because of how notifyServiceReady walks its ArrayList. It uses an explicit Iterator and calls iterator.remove() after each callback runs. Suppose a callback cancels another queued callback while it runs. That is exactly what a screen might do when one callback makes another obsolete. The ArrayList would then be structurally modified outside the iterator, and the next iterator.next() or iterator.remove() would throw ConcurrentModificationException. So adding a cancel method without touching the loop would add a crash path.

I considered iterating over a copy of the list instead. That breaks the documented rule that a callback which throws stays queued together with all the callbacks after it. It would also run callbacks that were cancelled while an earlier one ran. Instead I rewrite the loop to work on the head of the list. It reads callbacks.get(0), runs it, and calls callbacks.remove(0) only afterwards, repeating while the list is not empty. If a callback throws, the remove is skipped, so it and everything behind it stay queued, as the existing comment promises. With three queued callbacks, each still runs once with the same handle and the list ends empty. The two explicit NullPointerException checks for a null callback and a null handle stay as they are.

That loop relies on the running callback sitting at index 0 until it has finished. Cancelling it from inside itself would shift the list, and the loop would then remove the wrong element. So I record the callback being run in a field named running and clear it in a finally block. While running is set, the removal search starts at index 1. A callback that is already executing therefore cannot be cancelled and the call returns false, which is honest, because it has already started. If the same callback instance is queued twice and cancelled while its first occurrence runs, the second occurrence is the one removed. That is the one that has not run yet.

For the callback search I compare with == rather than equals. The queue may contain null, which notifyServiceReady treats as an error only when it reaches it, so calling equals on an element is not safe. Callbacks are typically anonymous instances, so identity is what a caller means anyway. For listeners I keep CopyOnWriteArrayList.remove, which uses equals. For anonymous listeners that is again identity.

An example with callbacks: A and B are queued, and A calls the cancel method with B. Today no cancel exists, and a hand-rolled removal inside A would make the iterator throw. With the new lines, running is A, so the search starts at index 1, finds B and removes it, returning true. Back in the loop, A is removed from index 0, the list is empty and B never runs. If instead the cancel method is called with B after the connection, B has already run and been removed, so it returns false. The same happens before any connection for a callback that was never queued.

The cancel method is placed next to whenServiceReady, and its doc spells out the three false cases: not queued, already run, and running right now. The doc on addLocationListener stops claiming that only reset() ends a registration. The class header comment mentions that single listeners and callbacks can now be withdrawn, not only cleared by reset(). Thread safety is unchanged. The callback list was never synchronised and is presumably used from the main thread, where onServiceConnected also runs, so the new method inherits that expectation.

A test should pin down a few cases. A callback queued and then cancelled before connection is never invoked, and the cancel returns true. Cancelling after connection returns false. A callback that throws leaves itself and later callbacks queued, and the running marker is cleared afterwards, so a later cancel of that callback succeeds. A callback cancelling a later one during notification neither throws nor lets the cancelled one run. For listeners, a test should cover duplicate registration followed by a single removal, and removal from inside onLocationChanged, which must not throw.

@@ -5,7 +5,8 @@
  * ServiceHandle and hands it to every callback queued by whenServiceReady. Location updates reach
  * listeners only while registerLocationListeners is in effect: LocationBroadcastReceiver takes the
  * LocalBroadcastManager intent and LocationListenerList forwards its Location. stop() releases
- * only the binding, and reset() empties the callback and listener lists.
+ * only the binding, and reset() empties the callback and listener lists. Single listeners and
+ * still queued callbacks can be withdrawn with removeLocationListener and cancelWhenServiceReady.
  */
 package at.torvaria.notfallappandroid.services.locationsservice;
 
@@ -142,10 +143,20 @@
     }
 
     /**
-     * Listeners stay until reset(); adding the same listener twice makes it run twice per update.
+     * Listeners stay until removeLocationListener or reset(); adding the same listener twice makes
+     * it run twice per update.
      */
     public final void addLocationListener(LocationListener listener) {
         locationListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice has to be removed twice.
+     * Returns false if it was not registered. A listener removed during a dispatch still gets the
+     * location that is being delivered.
+     */
+    public final boolean removeLocationListener(LocationListener listener) {
+        return locationListeners.remove(listener);
     }
 
     public LocationServiceManager(Context context, String activityClassName, int iconResId, int titleResId, String baseUrl) {
@@ -196,6 +207,16 @@
         else
             callback.onServiceReady(serviceHandle);
 
+    }
+
+    /**
+     * Withdraws a callback queued by whenServiceReady before it has run, e.g. when the screen that
+     * queued it goes away before the connection. Matches the same callback instance and removes
+     * one queued occurrence. Returns false if the callback is not queued, has already run, or is
+     * running right now.
+     */
+    public final boolean cancelWhenServiceReady(ServiceReadyCallback callback) {
+        return serviceReadyCallbacks.removeCallback(callback);
     }
 
     // Binds to a running service, otherwise starts the service first and then binds to it
@@ -308,6 +329,8 @@
 
     private final class ServiceReadyCallbackList {
         final private ArrayList<LocationServiceManager.ServiceReadyCallback> callbacks = new ArrayList<>();
+        // The callback notifyServiceReady is running right now; it sits at index 0 until it returns.
+        private LocationServiceManager.ServiceReadyCallback running;
 
         public void clear() {
             callbacks.clear();
@@ -317,31 +340,49 @@
             callbacks.add(callback);
         }
 
+        // Removes the first queued occurrence of the same instance; the running callback is skipped
+        // because notifyServiceReady removes it from the head itself once it returns.
+        public boolean removeCallback(LocationServiceManager.ServiceReadyCallback callback) {
+            final int start = running != null ? 1 : 0;
+            for (int i = start; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Hands the connected service to every waiting callback once and forgets the callback
         public void notifyServiceReady() {
-            // Each callback is removed right after it runs, so three queued callbacks are each
-            // called once with the same handle and the list ends empty; if one throws, it and the
-            // ones after it stay queued.
-            if(callbacks.size() > 0) {
-                for(Iterator<LocationServiceManager.ServiceReadyCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-                    LocationServiceManager.ServiceReadyCallback currentCallBack = iterator.next();
-                    if (currentCallBack == null) {
-                        throw new NullPointerException();
-                    }
-                    ServiceHandle handle = getServiceHandle();
-                    if (handle == null) {
-                        throw new NullPointerException();
-                    }
+            // The head callback is removed only after it has run, so three queued callbacks are
+            // each called once with the same handle and the list ends empty; if one throws, it and
+            // the ones after it stay queued. Working on index 0 instead of an iterator lets a
+            // callback cancel later callbacks while it runs.
+            while (!callbacks.isEmpty()) {
+                final LocationServiceManager.ServiceReadyCallback currentCallBack = callbacks.get(0);
+                if (currentCallBack == null) {
+                    throw new NullPointerException();
+                }
+                ServiceHandle handle = getServiceHandle();
+                if (handle == null) {
+                    throw new NullPointerException();
+                }
+                running = currentCallBack;
+                try {
                     currentCallBack.onServiceReady(handle);
-                    iterator.remove();
-                }
+                } finally {
+                    running = null;
+                }
+                callbacks.remove(0);
             }
         }
     }
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener added during dispatch does not
-     * get the current location and no ConcurrentModificationException occurs.
+     * get the current location, a listener removed during dispatch still gets it, and no
+     * ConcurrentModificationException occurs.
      */
     private final class LocationListenerList {
         final private CopyOnWriteArrayList<LocationServiceManager.LocationListener> listeners = new CopyOnWriteArrayList<>();
@@ -351,6 +392,9 @@
         public void add(LocationServiceManager.LocationListener listener) {
             listeners.add(listener);
         }
+        public boolean remove(LocationServiceManager.LocationListener listener) {
+            return listeners.remove(listener);
+        }
         public void dispatch(final Location location) {
             if(!listeners.isEmpty()) {
                 for( LocationServiceManager.LocationListener currentListener : listeners) {
